The transport line model names its four networks with string constants, but nothing in the model accepts such a name. Code that holds a network name has to pick the matching accessor by hand, and code that walks all networks repeats the same block four times, each with its own null check. Let callers read and replace a network's lines by name, list the networks that actually have lines in a fixed display order, and ask whether a network contains a given line. An unknown name must fail clearly. Existing accessors and the stored and parcelled forms stay as they are.

The class gives each network a constant, such as TRAMWAY with the value "tramway", and each network also has an array field of the same name. The header comment even says that the constants match the field names. That match lives only in prose, though. The accessors are one pair per network, like getSncf and setTramway, and none of them takes a name. So the constants label something that the class itself cannot look up.

The cost falls on the code around the model. The layout that draws the lines tests each of the four getters for null and passes the network name as a bare literal, "metro" with getMetro and so on through tramway. That is the same block four times, and nothing ties the literal to the getter beside it. A swapped pair would compile and draw the wrong heading. Putting the lookup in the model means the pairing is written once, next to the constants and fields it joins.

The core is therefore getLines and setLines, each taking a network name. Both compare the name against the four constants and go straight to the matching field. I write the comparison as METRO.equals(network), with the constant on the left, so a null name falls through to the same failure as any other wrong name. A string switch would read a little shorter, but it throws a NullPointerException on null and needs a newer language level, which I would have to check first.

A more radical route is to replace the four fields with one map keyed by network name. It would make the lookup trivial, but the class is Serializable with serialVersionUID fixed at 1L, and its header says it is parcelled as four string arrays. Changing the instance fields while keeping that number would let old serialized data load with its lines silently lost. Four comparisons are a small price for leaving the stored form alone, so the fields stay and the new methods sit on top of them.

An unknown name needs a decided answer. Returning null from getLines would blur two cases, since null already means that the network has no array set. In setLines a silent no-op would be worse, because the lines would simply vanish. Both throw IllegalArgumentException with the offending name in the message. NetworkName cannot help here: it has source retention and lists no permitted values, so at run time it is gone. I still put it on the parameters, as that is its purpose, and spell out the four accepted constants in its comment.

Listing the networks needs an order. I take the order in which the constants stand, metro, SNCF, RER, tramway, which is also the order the layout already draws them in, and hold it in a private array named NETWORKS. It stays private because a public array could be altered by anyone. Being static, it takes no part in serialization. It is also a display order only, and nothing about parcelling should ever be derived from it.

listNetworks walks that array and keeps the names whose lines are neither null nor empty. Skipping empty arrays is deliberate. The helper that fills the model converts each list with toArray, so a network without lines may well arrive as an array of length zero instead of null, though whether it guards against that still has to be checked. A heading with nothing under it is no use to a reader, so for this question null and empty mean the same thing. getLines itself keeps the distinction and returns whatever is stored.

Take a model with metro set to {"1", "4"}, sncf to an empty array, rer to {"A"} and tramway left null. Today a caller that tests each getter for null accepts three networks, metro, sncf and rer, and only finds out later that sncf is empty. With the new method, listNetworks returns metro and rer, in that order. getLines("sncf") still gives the empty array and getLines("tramway") still gives null, exactly as getSncf and getTramway do.

hasLine answers whether a network contains a given line. It goes through getLines, so an unknown network is rejected there too, while a known network with no array gives false. The comparison is exact: with the model above, hasLine(RER, "A") is true and hasLine(RER, "a") is false. I prefer that to folding case, because the model stores names as they are handed in and has no rule for normalising them. The network is a required argument since the same short name could plausibly occur in more than one network.

Naming deserves a moment. A method called getNetworks with no arguments looks like a bean property, and a mapper that goes by getters would start writing it out as data. I do not know that such a mapper is used on this class, but calling it listNetworks avoids the question at no cost. getLines takes an argument and setLines takes two, so neither has the shape of a property. The list returned is a fresh one on each call, so a caller may alter it freely.

Ownership of the arrays follows the existing habit. setTramway stores the reference it receives and getSncf returns the field directly, so the named versions do the same and the comment on getLines says that the array is not copied. Copying in the new pair alone would make two accessors for one field behave differently. The eight existing accessors keep their names and bodies, so the helper and the layout go on working and can move to the named access later.

Tests should pin the pairing first: for each constant, set a distinct array by name, check that the matching getter returns that same reference, and check that the other three stay null. Then do the reverse, setting through the old accessor and reading by name. Beyond that, both named accessors should throw for null, for "bus" and for "Metro" with a capital. listNetworks should return an empty list for a new model and all four names in order for a full one. hasLine should be false when the array is null.

@@ -1,8 +1,9 @@
 /*
  * Line names grouped by network, with one String array each for SNCF, RER, metro and tramway,
  * parcelled as four string arrays. The String constants give each network's lowercase name,
- * matching the field names. NetworkName has source retention, so it is absent at run time and only
- * guides tooling.
+ * matching the field names, and are the keys that getLines, setLines and hasLine accept.
+ * NetworkName has source retention, so it is absent at run time and only guides tooling; those
+ * methods reject an unknown name themselves.
  */
 package net.welbevio.ratp.tourisme.model.partner;
 
@@ -12,13 +13,17 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TransportLine implements Parcelable, Serializable {
 
 	private static final long							serialVersionUID	= 1L;
 
 	/**
-	 * String annotation defining one of the transport network.
+	 * String annotation defining one of the transport network: {@link TransportLine#METRO},
+	 * {@link TransportLine#SNCF}, {@link TransportLine#RER} or {@link TransportLine#TRAMWAY}.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface NetworkName {
@@ -40,6 +45,11 @@
 	 * Tram network.
 	 */
 	public static final String							TRAMWAY				= "tramway";
+
+	/**
+	 * Every network, in display order. Unrelated to the parcel order.
+	 */
+	private static final String[]						NETWORKS			= { METRO, SNCF, RER, TRAMWAY };
 
 	public static final Parcelable.Creator<TransportLine>	CREATOR				= new Parcelable.Creator<TransportLine>() {
 																				@Override
@@ -96,6 +106,46 @@
 
 	/* Getters and setters */
 
+	/**
+	 * Returns the lines of one network, or null when none were set. The array is not copied.
+	 *
+	 * @throws IllegalArgumentException when network is not one of the network constants
+	 */
+	public String[] getLines(@NetworkName String network) {
+		if (METRO.equals(network)) {
+			return metro;
+		}
+		if (SNCF.equals(network)) {
+			return sncf;
+		}
+		if (RER.equals(network)) {
+			return rer;
+		}
+		if (TRAMWAY.equals(network)) {
+			return tramway;
+		}
+		throw new IllegalArgumentException("Unknown network: " + network);
+	}
+
+	/**
+	 * Replaces the lines of one network and leaves the others untouched. The array is not copied.
+	 *
+	 * @throws IllegalArgumentException when network is not one of the network constants
+	 */
+	public void setLines(@NetworkName String network, String[] lines) {
+		if (METRO.equals(network)) {
+			metro = lines;
+		} else if (SNCF.equals(network)) {
+			sncf = lines;
+		} else if (RER.equals(network)) {
+			rer = lines;
+		} else if (TRAMWAY.equals(network)) {
+			tramway = lines;
+		} else {
+			throw new IllegalArgumentException("Unknown network: " + network);
+		}
+	}
+
 	public String[] getSncf() {
 		return sncf;
 	}
@@ -127,4 +177,29 @@
 	public void setTramway(String[] tramway) {
 		this.tramway = tramway;
 	}
+
+	/**
+	 * Names the networks that have at least one line, in display order: metro, SNCF, RER, tramway.
+	 * A network whose array is null or empty is left out.
+	 */
+	public List<String> listNetworks() {
+		List<String> networks = new ArrayList<String>();
+		for (String network : NETWORKS) {
+			String[] lines = getLines(network);
+			if (lines != null && lines.length > 0) {
+				networks.add(network);
+			}
+		}
+		return networks;
+	}
+
+	/**
+	 * Tells whether a network contains the given line. The name is compared exactly.
+	 *
+	 * @throws IllegalArgumentException when network is not one of the network constants
+	 */
+	public boolean hasLine(@NetworkName String network, String line) {
+		String[] lines = getLines(network);
+		return lines != null && Arrays.asList(lines).contains(line);
+	}
 }
